The jsobjectsreferencing command prints the address of each object that references the target, but not where the reference sits, so the user has to open every object and search it by hand. An object that holds the target both in a property and in its elements is listed twice and counted twice, and the limit notice can then go missing. Print one line per referencing object, naming the properties and element indexes that hold the target, with very long lists shortened and arrays always marked as arrays. The limit, its notice and the help text should speak of objects.

The command answers the question of who holds a given heap object, but it answers only half of it. When a property value matches, the present code prints "!jsobject " plus the address of the holder and nothing more. The loop has just compared that very value, yet it walks properties.values(), so the name is gone by the time a match is known. The element loops are in the same position: they have the index i in hand at the moment of the match and do not print it.

For someone chasing a leak, the name or index is usually the point. A holder with dozens of properties, or an array with thousands of entries, has to be dumped and searched by eye to recover something the walk already knew. So the main need is to carry the location from the place where the match happens to the line that is printed.

There is a second weakness in the same lines. The property scan and the element scan each print and each do icount++, independently of one another. An object that matches in both gives two lines and moves the count by two. For a plain object the two lines are even identical, because the plain element match prints no suffix, so the reader cannot tell whether this is one holder or a repeat.

The double step also upsets the limit. The loop runs while icount < maxCount, but the notice afterwards is guarded by icount == maxCount. Take a plain object whose property "parent" is the target and whose elements 1 and 2 are also the target, with a limit of 1. At present the property match takes icount to 1 and the element match takes it to 2. The same two-character-for-character lines appear, the loop ends because 2 is not below 1, and the notice is not printed because 2 is not equal to 1. The user sees a list that was cut short with nothing to say so.

With the new lines the same object yields one line, ending in (property "parent", element 1, element 2), and icount goes to 1. The loop ends and the notice appears. Since each object now adds at most one, any limit of 1 or more is reached exactly, and the equality test becomes correct without being touched.

I could fix the notice alone by testing for >=, and that would be a very small change. It would leave the doubled lines and the missing locations in place, though, and the count would still mean matches in one case and objects in another. Collecting first and printing once settles all three, so I prefer to have the scans record locations in a small holder, with a single print after them.

The holder is a private nested class, ReferenceLocations. A bare list of strings would nearly do, but an array can hold the same target in every slot. With 10000 matching entries the old code stops at the first one; a naive list would build 10000 strings and one enormous line. The holder keeps the first MAX_LOCATIONS, which I set to 10, counts the rest, and ends the line with "and 9990 more" in that example.

The two element scans are the same loop written twice, differing only in the suffix they print. Changing both in step would invite them to drift, so I fold them into one method, findInElements, which takes the backing array, the address and the holder. The check for the target being the elements array itself comes first, as it does now, and keeps its wording, "object is nested elements array".

The index needs some care. The array branch scans only FAST_HOLEY_ELEMENTS and FAST_ELEMENTS, where slot i is JavaScript index i. The plain object branch does not look at the kind at all. In V8 a sparse object can keep its elements as a dictionary, which is also laid out as a fixed array, but with keys, values and details interleaved. A slot number there is not an index, and printing it as one would mislead. I therefore read the kind in that branch too and pass on whether indexes are meaningful. If they are not, the match is still reported, as "element at unknown index", and only once. I do not skip those objects, since the present code finds them and losing them would be a step back.

The "(array)" marker is printed today only when the match is in an array's elements; an array that matches through a named property gets no marker. With one line for both kinds of match, the marker is best tied to the holder itself, so it is set as soon as the instance type turns out to be JS_ARRAY_TYPE. That means some lines gain a marker they do not have now. A nested elements array match with no matching property still reads (array) (object is nested elements array), as before.

Damaged dumps are ordinary input here, so the MemoryFault path matters. Now, a property match is printed before the elements are read, so it survives a fault in the elements. If I collected locations and kept the continue in the catch, that match would be lost without a trace. So the continue goes, the catch only sets warning, and the print follows it. Whatever was recorded before the fault is shown, and the loop condition is still evaluated before the next object.

One consequence is worth accepting knowingly. The loops used to break at the first match, and now they run on to find the others. That costs a little more reading for holders that match, while objects that do not match were always scanned to the end. It also means a fault further along in an array can now raise the missing data warning where the break used to avoid it. The warning is true in that case, because the list of locations may really be incomplete.

The wording around the limit has to follow the new meaning. The notice says "references" today, while the count is now of objects, so it becomes "referencing objects", and the help says the same and mentions properties and elements. The start of each line, "!jsobject " and the address, stays as it is. Anything that picks the address off the front of a line probably keeps working, since suffixes could already follow it, but a reader that matches whole lines would have to be checked.

A test should pin down the mixed case above with a limit of 1: one line, three locations, and the notice present. It should also cover an array with more than ten matching slots, to check the cut and the remainder, and an array that matches only through a named property, to check the marker. A plain object with dictionary elements should be listed without an index. Finally, an object whose property matches but whose elements cannot be read should still be printed, together with the warning.

@@ -3,8 +3,9 @@
  * address, and prints a "!jsobject" line for each. After checking that the address is a non-null
  * heap object, it walks every object from the isolate's heap with a HeapIterator. For each
  * JSObject it compares the values of its named properties, then the elements FixedArray (for
- * fast-element JS arrays and for plain JS objects), against the address. The walk stops at the end
- * of the heap or when maxCount matches are printed, then reports the limit, empty results and any
+ * fast-element JS arrays and for plain JS objects), against the address, and prints one line per
+ * object naming the properties and elements that matched. The walk stops at the end of the heap or
+ * when maxCount objects are printed, then reports the limit, empty results and any
  * iterator or memory warnings.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node6;
@@ -35,7 +36,8 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -56,7 +58,12 @@
 	 * the real default.
 	 */
 	private static final int DEFAULT_MAX_ICOUNT = 100;
-	private static final String HELP = "Find JavaScript objects that directly reference the given heap object, with an optional limit (default is " + DEFAULT_MAX_ICOUNT + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String HELP = "Find JavaScript objects that directly reference the given heap object and show the properties and elements that hold it, with an optional limit on the number of objects (default is " + DEFAULT_MAX_ICOUNT + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The most locations named for one object. A large array can hold the same object in every
+	 * entry, so any further locations are only counted.
+	 */
+	private static final int MAX_LOCATIONS = 10;
 	/**
 	 * A field rather than a local, so a limit given with -l stays in force for later runs of this
 	 * command that give no -l.
@@ -145,6 +152,8 @@
 					if (HeapObject.IsJSObject(object))
 					{
 						JSObjectPointer jsop = JSObjectPointer.cast(object);
+						// Filled by the scans below and printed once they are done.
+						ReferenceLocations locations = new ReferenceLocations();
 
 						try
 						{
@@ -152,18 +161,14 @@
 							Map<String, Object> properties = JSObject.getProperties(jsop);
 							// Property values can be of other kinds than ObjectPointer, so only
 							// pointer values are compared by address.
-							for (Iterator<Object> iterator = properties.values().iterator(); iterator.hasNext();)
+							for (Map.Entry<String, Object> property : properties.entrySet())
 							{
-								Object reference = iterator.next();
+								Object reference = property.getValue();
 								if (reference instanceof ObjectPointer)
 								{
 									if (((ObjectPointer) reference).getAddress() == address)
 									{
-										out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress())); //$NON-NLS-1$
-										icount++;
-										// Stops scanning this object's properties after the first
-										// match, so one property match adds one line.
-										break;
+										locations.add("property \"" + property.getKey() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	
 									}
 								}
@@ -173,6 +178,7 @@
 							long type = HeapObject.getInstanceType(jsop);
 							if (type == InstanceType.JS_ARRAY_TYPE)
 							{
+								locations.setHeldByArray();
 								// The elements kind is stored in the object's map, so the map is
 								// read from the header first.
 								MapPointer map = MapPointer.cast(SMI.READ_FIELD(jsop, HeapObjectConstants.kMapOffset));
@@ -186,31 +192,7 @@
 									FixedArrayPointer array = FixedArrayPointer
 											.cast(SMI.READ_FIELD(jsop, (int) JSObjectConstants.kElementsOffset));
 									
-									// The target may be the elements array itself rather than one
-									// of its entries, which gets its own note in the output.
-									if (array.getAddress() == address)
-									{
-										out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (array) (object is nested elements array)"); //$NON-NLS-1$
-										icount++;
-									}
-									else
-									{
-										// Entries 0 to len-1 are compared by address; holes in a
-										// holey array do not match a heap object address.
-										int len = FixedArrayBase.length(array);
-	
-										for (int i = 0; i < len; i++)
-										{
-											ObjectPointer optr = FixedArray.get(array, i);
-	
-											if (optr.getAddress() == address)
-											{
-												out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (array)"); //$NON-NLS-1$
-												icount++;
-												break;
-											}
-										}
-									}
+									findInElements(array, address, true, locations);
 								}
 							}
 							else if (type == InstanceType.JS_OBJECT_TYPE)
@@ -218,36 +200,27 @@
 								// Normal js objects seem to have a fixedarray to point to their indexed elements
 								FixedArrayPointer array = FixedArrayPointer.cast(SMI.READ_FIELD(jsop, (int) JSObjectConstants.kElementsOffset));
 	
-								if (array.getAddress() == address)
-								{
-									out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (object is nested elements array)"); //$NON-NLS-1$
-									icount++;
-								}
-								else
-								{
-									int len = FixedArrayBase.length(array);
-		
-									for (int i = 0; i < len; i++)
-									{
-										ObjectPointer optr = FixedArray.get(array, i);
-		
-										if (optr.getAddress() == address)
-										{
-											out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress())); //$NON-NLS-1$
-											icount++;
-											break;
-										}
-									}
-								}
+								// Other kinds of elements, such as dictionaries, can be kept in a
+								// FixedArray too, but there a slot number is not the JavaScript index.
+								MapPointer map = MapPointer.cast(SMI.READ_FIELD(jsop, HeapObjectConstants.kMapOffset));
+								int kind = com.ibm.j9ddr.node6.helpers.Map.elements_kind(map);
+								boolean indexed = kind == ElementsKind.FAST_HOLEY_ELEMENTS || kind == ElementsKind.FAST_ELEMENTS;
+
+								findInElements(array, address, indexed, locations);
 							}
 						}
 						catch (MemoryFault e)
 						{
-							// Something missing or corrupted, skip it, warn after
+							// Something missing or corrupted, skip the rest of this object, warn after
 							warning = true;
-							// In a do-while, continue jumps to the loop condition, so the limit is
-							// still checked before the next object is taken.
-							continue;
+						}
+
+						// Outside the try, so locations found before a fault are still shown. Each
+						// object adds one line and one to the count, however many locations it has.
+						if (!locations.isEmpty())
+						{
+							out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + locations.describe()); //$NON-NLS-1$
+							icount++;
 						}
 					}
 				} while (icount < maxCount);
@@ -257,7 +230,7 @@
 				if (icount == maxCount)
 				{
 					out.println();
-					out.println("Displayed first " + maxCount + " references. To see more run with a different limit e.g. -l 500."); //$NON-NLS-1$ //$NON-NLS-2$
+					out.println("Displayed first " + maxCount + " referencing objects. To see more run with a different limit e.g. -l 500."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				if (icount == 0)
@@ -293,4 +266,88 @@
 			throw new CommandException(e);
 		}
 	}
+
+	/**
+	 * Records where the given address occurs in the elements of an object. The indexed flag says
+	 * whether a slot number in the array is also the JavaScript index of the element.
+	 */
+	private static void findInElements(FixedArrayPointer array, long address, boolean indexed, ReferenceLocations locations)
+			throws CorruptDataException, MemoryFault
+	{
+		// The target may be the elements array itself rather than one of its entries, which gets
+		// its own note in the output.
+		if (array.getAddress() == address)
+		{
+			locations.add("object is nested elements array"); //$NON-NLS-1$
+			return;
+		}
+
+		// Entries 0 to len-1 are compared by address; holes in a holey array do not match a heap
+		// object address.
+		int len = FixedArrayBase.length(array);
+		for (int i = 0; i < len; i++)
+		{
+			ObjectPointer optr = FixedArray.get(array, i);
+			if (optr.getAddress() == address)
+			{
+				if (!indexed)
+				{
+					// Further matches could not be told apart, so one is enough.
+					locations.add("element at unknown index"); //$NON-NLS-1$
+					return;
+				}
+				locations.add("element " + i); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * The places in one object that hold the address being looked for.
+	 */
+	private static class ReferenceLocations
+	{
+		private final List<String> shown = new ArrayList<String>();
+		private int total = 0;
+		private boolean heldByArray = false;
+
+		void setHeldByArray()
+		{
+			heldByArray = true;
+		}
+
+		void add(String location)
+		{
+			if (shown.size() < MAX_LOCATIONS)
+			{
+				shown.add(location);
+			}
+			total++;
+		}
+
+		boolean isEmpty()
+		{
+			return total == 0;
+		}
+
+		/**
+		 * The text that follows the object's address, starting with a space.
+		 */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder(heldByArray ? " (array) (" : " ("); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < shown.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(shown.get(i));
+			}
+			if (total > shown.size())
+			{
+				text.append(" and ").append(total - shown.size()).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text.append(")").toString(); //$NON-NLS-1$
+		}
+	}
 }
